The share-bonus tests cover one successful contest share, one cancelled pack share and one successful share from the pushed result dialog, and nothing else. Two situations users reach are not checked: cancelling the share from the pushed dialog, and cancelling a contest share and then sharing again. The latter should pay the 50-gold bonus exactly once, and nothing while the request is only pending. The toast waits can also be satisfied by a toast left over from an earlier step in the same test. The suite should cover these paths, and every toast check should see only what the current answer produced.

Every test follows the same sequence. It reads the seed member's gold, starts a share through ShareBonusManager, runs a WXEntryActivity on the started intent and asserts that it finishes. It then feeds an error code back through i.answer and replays the reply into a fresh WXEntryActivity. Finally it waits for a toast text and compares the balance. The dialog test does the same with its own copy of the delivery lines, and it finds the intent with AppHost.started instead of the page's queue.

The coverage has gaps that follow from that shape. The cancel path is exercised only for a stock pack started directly from the page. The pushed result dialog is exercised only with a success answer. Nothing checks that the balance is left alone while a request is merely pending. Nothing checks that a cancelled contest share can still earn the bonus when the user tries again. The last case is the one most likely to go wrong in a handler that tracks a pending share: a cancel that wrongly marks the bonus as used, or a retry that pays twice, would both slip through today.

A second weakness sits in how the toasts are checked. Every wait compares the text of ShadowToast.getTextOfLatestToast with the expected string. Nothing clears the toasts before the answer is delivered. In a test that answers more than once, or where an earlier step already showed the same text, the wait can succeed at once on a stale toast. The gold assertion could then run before the claim has reached the server. The current three tests each answer once, so this has not mattered yet. The new retry test answers twice, so the waits need to be sharpened first.

I clear the toasts inside answer(), right before i.answer is called, with ShadowToast.reset(). answer() is the single point through which every answer flows, whether the share came from share() or from the dialog. Putting the reset there means each later wait can only be satisfied by a toast shown after that answer. I considered resetting at the top of each test instead. That would not help the retry test, where the second wait follows the first answer within the same test.

The waits themselves are repeated verbatim with the same 10000 ms bound. The bonus text appears twice now, and with the new tests it would appear three times. I fold the wait into an expectToast helper that takes the label and the text, and I keep the two toast strings in constants next to it. The labels stay "bonus toast" and "cancel toast" as before. The bound stays 10000, and the texts stay character for character what the tests compare today.

The delivery step is duplicated between share() and the dialog test, so I extract it into deliver(Intent). It asserts that the intent targets WXEntryActivity and that the entry page built with setup() is already finishing. For share() this is exactly what it did before. For the dialog path it adds the class-name assertion, which only sharpens the check: AppHost.started was asked for WXEntryActivity, so the intent should pass.

The dialog preparation also moves into two helpers, so that the new cancel test can reuse it instead of copying the JSON payload. openResultDialog() pushes the payload for roomId "100" as UTF-8 bytes and waits for a showing popup that has a btnShare view. shareFromDialog() taps that button, delivers the started intent and checks that the pending request's title contains "超过了全国". The existing dialog test then shrinks to those two calls plus answer(0), the bonus toast and the 50-gold comparison. It asserts everything it asserted before.

The first new test is retriedShareAfterCancelClaimsOnce. It shares a contest result and asserts the balance is unchanged while the request is pending. It answers -2, waits for the cancel toast and asserts the balance is still the same. Then it shares the same type again, answers 0, waits for the bonus toast and asserts the balance rose by exactly 50. The second share() call takes the next started activity from the page's queue. The first share already removed its own intent, so the second call gets the fresh one.

For an example, take a seed balance of 5000, the figure the existing comment uses. Under the new test the sequence must read 5000 after the share, 5000 after the cancel and 5050 after the retried success. If the handler paid on the cancel, the second assertion would see 5050 and fail. If it refused the retry, the bonus toast would never come and the wait would time out. If it paid twice, the last assertion would see 5100 instead of 5050.

The second new test is pushedResultDialogCancelClaimsNothing. It opens the result dialog, shares from it, answers -2, waits for the cancel toast and asserts that the balance is unchanged. It mirrors the existing stock-pack cancel test, but for a share whose title the app builds itself. It relies on the dialog path reaching the same handler in WXEntryActivity, which the existing success test already assumes.

Now the stale-toast fix with concrete values. Suppose a test has just seen "分享已取消" and then answers 0. Under the present code, the wait for "领取比赛分享奖励50金币成功！" does not match the stale cancel text and keeps polling, so that order happens to be safe. Now suppose a test sees the bonus toast once and later answers again expecting the same text. Under the present code that wait returns immediately on the old toast. After the reset in answer() the latest toast is cleared, so the wait returns only once the new claim has produced its own toast.

There are edge cases in the helpers. expectToast captures the text in a lambda, which is fine because the parameter is effectively final. I declare it throws Exception so it works whatever Wait.forSure declares, and the tests already declare the same. shareFromDialog() and openResultDialog() declare throws Exception for the same reason: the encoding call and probably Tap.on or AppHost.started may throw checked exceptions, and every test method already allows that. popup() stays as it is and is still read through the application's shadow.

The header comment describes share(), answer() and the dialog route, so it has to follow. It now mentions deliver(), the two dialog helpers, the toast clearing in answer() and expectToast. It keeps the rule that a share must precede an answer. The comments inside share() that described the setup() check move with those lines into deliver(). The roomId comment and the comment about looking the intent up by class move into the dialog helpers, so no comment describes code that is gone.

No check is dropped or loosened. The title, URL, thumbnail and scene assertions in share() stay. The finishing assertion is still applied to every delivered intent. The three existing tests still assert the same toast texts and the same balance differences. The new tests pin down that nothing is paid while a request is pending, that a cancel pays nothing from either route, and that a retry after a cancel pays once.

@@ -1,11 +1,13 @@
 /*
  * Drives the share-to-Moments flow from the main menu page and checks the gold bonus by comparing
  * the seed member's server balance before and after. share() starts a share through
- * ShareBonusManager, runs the started WXEntryActivity until it finishes, and checks the title,
- * URL, thumbnail and scene of the request it handed on. answer() then feeds back an error code and
- * replays the resulting intent into a fresh WXEntryActivity, which is where the app's handler
- * claims the bonus or reports the cancel. Each test must call share (or tap the push dialog's 分享)
- * before answer, because an answer only makes sense once a request is pending.
+ * ShareBonusManager, hands the started intent to deliver(), which runs a WXEntryActivity until it
+ * finishes, and checks the title, URL, thumbnail and scene of the request it handed on. The pushed
+ * result dialog reaches the same point through openResultDialog() and shareFromDialog(). answer()
+ * then clears the toasts shown so far, feeds back an error code and replays the resulting intent
+ * into a fresh WXEntryActivity, which is where the app's handler claims the bonus or reports the
+ * cancel; expectToast() waits for the toast that answer produced. Each test must call share (or
+ * shareFromDialog) before answer, because an answer only makes sense once a request is pending.
  */
 package com.valravo.popclient.chat;
 
@@ -64,11 +66,7 @@
 		ShareBonusManager.getInstance().startShareActivity(page, "我在比赛中获胜", "http://example.com/r/1", type, 100);
 		// getNextStartedActivity removes the intent from the queue, so this intent is the one the
 		// share call itself started.
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-		// setup() runs create, start and resume; the entry page must already be finishing when it
-		// returns, or the assertion fails.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+		deliver(shadowOf(page).getNextStartedActivity());
 		g.a req = i.pending();
 		assertEquals("我在比赛中获胜", req.b.title);
 		assertEquals("http://example.com/r/1", req.b.mediaObject.webpageUrl);
@@ -77,8 +75,20 @@
 		assertEquals(1, req.c);  // Moments
 	}
 
+	/**
+	 * Runs a WXEntryActivity on the intent a share started. setup() runs create, start and resume;
+	 * the entry page must already be finishing when it returns, or the assertion fails.
+	 */
+	private static void deliver(Intent intent) {
+		assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+	}
+
 	/** WeChat's answer comes back to WXEntryActivity as the app's own handler expects. */
 	private void answer(int errCode) {
+		// Toasts from earlier steps are cleared, so a later expectToast can only be satisfied by a
+		// toast shown for this answer.
+		ShadowToast.reset();
 		// The call must return true before any reply intent is looked for.
 		assertTrue(i.answer(page, errCode));
 		// The reply is started on the application rather than on the page, so it is read from the
@@ -89,6 +99,15 @@
 		Robolectric.buildActivity(WXEntryActivity.class, back).setup();
 	}
 
+	private static final String BONUS_TOAST = "领取比赛分享奖励50金币成功！";
+
+	private static final String CANCEL_TOAST = "分享已取消";
+
+	/** Waits up to 10000 ms for the latest toast to read text; label names the wait if it fails. */
+	private static void expectToast(String label, String text) throws Exception {
+		Wait.forSure(label, () -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
 	/**
 	 * Reads users[0].gold from the server state; index 0 is the seed member.
 	 */
@@ -103,7 +122,7 @@
 		answer(0);
 		// The bonus is claimed asynchronously, so the balance is checked only after the success
 		// toast appears (polled for up to 10000 ms).
-		Wait.forSure("bonus toast", () -> "领取比赛分享奖励50金币成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		expectToast("bonus toast", BONUS_TOAST);
 		// For example, a balance of 5000 before the share must be 5050 after.
 		assertEquals(before + 50, gold());
 	}
@@ -115,7 +134,7 @@
 		// With -2 as the answer, the flow ends in the cancel toast and the balance stays as it
 		// was.
 		answer(-2);
-		Wait.forSure("cancel toast", () -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		expectToast("cancel toast", CANCEL_TOAST);
 		assertEquals(before, gold());
 	}
 
@@ -123,21 +142,58 @@
 	@Test
 	public void pushedResultDialogShares() throws Exception {
 		long before = gold();
+		openResultDialog();
+		shareFromDialog();
+		answer(0);
+		expectToast("bonus toast", BONUS_TOAST);
+		assertEquals(before + 50, gold());
+	}
+
+	/** A cancelled contest share leaves the bonus open: sharing again and completing it pays 50 once. */
+	@Test
+	public void retriedShareAfterCancelClaimsOnce() throws Exception {
+		long before = gold();
+		share(ShareBonusManager.SHARE_TYPE_COMPETITION);
+		// Nothing is claimed while the request is only pending.
+		assertEquals(before, gold());
+		answer(-2);
+		expectToast("cancel toast", CANCEL_TOAST);
+		assertEquals(before, gold());
+		share(ShareBonusManager.SHARE_TYPE_COMPETITION);
+		answer(0);
+		expectToast("bonus toast", BONUS_TOAST);
+		// For example, 5000 stays 5000 through the cancel and becomes 5050, not 5100, after the retry.
+		assertEquals(before + 50, gold());
+	}
+
+	/** Cancelling the share started from the pushed result dialog claims nothing, as on the contest page. */
+	@Test
+	public void pushedResultDialogCancelClaimsNothing() throws Exception {
+		long before = gold();
+		openResultDialog();
+		shareFromDialog();
+		answer(-2);
+		expectToast("cancel toast", CANCEL_TOAST);
+		assertEquals(before, gold());
+	}
+
+	/** Pushes a contest result while the app is in front and waits for its dialog to offer 分享. */
+	private void openResultDialog() throws Exception {
 		// roomId "100" is the finished contest the result dialog is built for; the JSON goes in as
 		// UTF-8 bytes.
 		PushManager.sendPayload(page, "{\"id\":0,\"msgId\":5,\"title\":\"比赛结果\",\"content\":\"你的比赛已结束\",\"roomId\":\"100\"}".getBytes("UTF-8"));
 		Wait.forSure("result dialog", () -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.btnShare) != null, 10000);
+	}
+
+	/** Taps 分享 on the result dialog and runs the WXEntryActivity it started. */
+	private void shareFromDialog() throws Exception {
 		Tap.on(popup().getContentView().findViewById(R.id.btnShare));
 		// The share here is started from the dialog, so the intent is looked up by target class
 		// rather than taken from the page's queue.
-		Intent intent = AppHost.started(WXEntryActivity.class);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+		deliver(AppHost.started(WXEntryActivity.class));
 		// From the dialog the title is built by the app, so only its contents are checked, not the
 		// fixed title used in share().
 		assertTrue(i.pending().b.title.contains("超过了全国"));
-		answer(0);
-		Wait.forSure("bonus toast", () -> "领取比赛分享奖励50金币成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals(before + 50, gold());
 	}
 
 	private static PopupWindow popup() {
